When patients are invited into a group, the chosen user ids go to the server exactly as the screen hands them over. A selection that holds the same patient twice is sent with the repeat, and confirming with nobody chosen still fires a request. Each chosen patient should be submitted once, in the order chosen. An empty selection should send nothing and be reported to the screen the way a failed invitation is, so the user still gets an answer.

Today addMembers takes userIds and passes it straight to addTeamMembers. The comment above the call says so openly: an empty list or one with duplicates is not filtered. The class comment adds that the presenter keeps no list between loading and adding, so the view carries the selection itself. That makes addMembers the one point in this class where a selection can be tidied before it leaves the app, and at the moment nothing happens there.

Two inputs show the gap. With [12, 7, 12] the request carries all three entries, so patient 12 is named twice in one invitation. With [] a request goes out that invites nobody, and what the user sees then depends on how the server treats an empty list, which I can't tell from here. After the change the first input sends [12, 7], and the second sends nothing and calls showAddMembersError straight away. A clean selection such as [7, 12] still goes out with the same ids in the same order.

For the repeats I copy the ids through a LinkedHashSet into a new ArrayList. A plain HashSet would also drop repeats but could reorder the ids, and I would rather not alter the order of the request when the task only asks for one entry per patient. Working on a copy matters too: the view owns the list it passes in and may still use it to draw its check marks, so removing items in place could disturb the screen. The result is still a List<Integer>, so addTeamMembers is called with the same type as before.

For the empty case I considered simply returning. That saves the request but leaves the screen with no callback at all, and if it shows a progress indicator while waiting, that would probably never go away. The view already has showAddMembersError for an invitation that did not go through, so I reuse it with an IllegalArgumentException saying that no patients are selected. This keeps the view contract as it is, and InviteJoinTeamActivity, which implements that view and creates this presenter, compiles unchanged. It still has to be checked that its handler copes with an exception that does not come from the network.

One difference deserves attention: the empty-selection error arrives synchronously, before addMembers returns, whereas a request's outcome comes through the subscription. A screen that starts its progress display after calling addMembers would therefore need to start it before. I check for emptiness after collapsing the repeats, though either order gives the same answer, since removing repeats never empties a list that had something in it. A null list is not a selection, and I add no special meaning for it; copying it would throw at once.

The comment above the call and the class comment both need to describe the new behaviour, because the first would otherwise be false. Tests should pin down that [12, 7, 12] reaches the repository as [12, 7], that the caller's own list still has three entries afterwards, and that an empty list produces exactly one showAddMembersError and no call to addTeamMembers. A case with distinct ids should confirm that both content and order go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for inviting patients into a group. loadNewPatients fetches the members who can still
  * be invited via getCanInviteMemberList, and addMembers submits the chosen user ids via
- * addTeamMembers. The presenter keeps no list between the two calls, so the view must carry its
- * selection from the first result into the second call.
+ * addTeamMembers, each id once and only when at least one was chosen. The presenter keeps no list
+ * between the two calls, so the view must carry its selection from the first result into the
+ * second call.
  */
 package app.presenter3;
 
@@ -12,6 +13,8 @@
 import valmerio.api.ValmeRioRepository;
 import contract.FlockContract;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewPatientPresenter extends BasePresenter<FlockContract.NewPatientView> implements FlockContract.NewPatientPresenter {
@@ -38,9 +41,14 @@
 
     @Override
     public void addMembers(String flockId, List<Integer> userIds) {
-        // userIds is forwarded as given; an empty list or one with duplicates is not filtered
-        // here, and a failed request is reported through showAddMembersError.
-        ValmeRioRepository.getInstance().addTeamMembers(flockId, userIds)
+        // Repeated ids are collapsed before the request. An empty selection is never sent; it is
+        // reported through showAddMembersError, just as a failed request is.
+        List<Integer> distinctIds = withoutRepeats(userIds);
+        if (distinctIds.isEmpty()) {
+            view.showAddMembersError(new IllegalArgumentException("No patients selected"));
+            return;
+        }
+        ValmeRioRepository.getInstance().addTeamMembers(flockId, distinctIds)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
@@ -54,4 +62,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the chosen ids with repeats removed, in the order they were first chosen. The given
+     * list is left untouched, since it belongs to the view.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> userIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(userIds);
+        return new ArrayList<>(distinct);
+    }
 }
